When the forum account card cannot be built, it fails with bare exceptions that say nothing about what went wrong. A missing forum session, a signed-in session with no current user, a row layout missing its label, value or icon view, a row of the wrong type, or an app configuration without PrimaryBgColor each end in a NullPointerException or ClassCastException. Each of these should instead fail with a message that names the missing or wrong piece. A broken configuration or layout can then be diagnosed from the message alone. Valid setups must keep producing exactly the same rows, header and layout.

This card builds its header, rows and row bindings from state it reaches through the fragment and from the row view it is handed: `fragment.forumSession`, the session's `currentUser`, the inflated row view, and `fragment.appContext.configManager.appConfig.PrimaryBgColor`. Every one of these is dereferenced without a check. When any of them is absent, the failure surfaces deep inside a chained expression with no message. Someone reading a crash report then has to work out which link in a chain like `appContext.configManager.appConfig.PrimaryBgColor.equals("DARK")` was null.

In `setupChildView`, the three `findViewById` calls run first and their results are cast straight to `TextView` and `ImageView`. After that, `card` is cast to `AccountCardItem`. If the layout has no `row_label` view, the code fails on `labelView.setText` with a NullPointerException. If `row_value` exists but is some other widget, the code fails with a ClassCastException that names two classes but not which id was at fault. A row that is not an `AccountCardItem` also fails with a ClassCastException. The existing comment explains why that should not happen, but nothing reports it clearly if it does.

I want `setupChildView` to check the row type first. If the row is not an `AccountCardItem` (or is null), it should throw an IllegalArgumentException naming the class that actually arrived, or "null". The row is a bad argument passed in, so IllegalArgumentException fits better than an illegal state.

The three view lookups then go through one small private helper. It takes the row view, the id, a readable id name, the expected class and the item. It returns the view already typed, using `Class.isInstance` and `Class.cast`. If the view is missing, it throws an IllegalStateException naming the id and the row's `action`. If the view has the wrong type, the message also names the expected and the actual type. A layout that does not match what this card expects is a state problem in the app, not a bad argument. The row action lets someone tell which row failed, for example "SIGNOUT" as opposed to "PROFILE". Doing the lookups after the type check means the helper can take the typed item.

For the session, I add a second private helper that returns `fragment.forumSession` or throws an IllegalStateException saying the card needs the fragment's forum session and it is null. `initCardHeader` uses it to get a local `session`. Then, before touching `currentUser`, it checks for the one contradictory state it depends on. If `isSignedIn()` is true but `currentUser` is null, it throws an IllegalStateException saying so. Previously that state died on `currentUser.userName` with no explanation.

I considered falling back to the generic title in that case instead. But that would hide a broken session and quietly change what the header shows. The task is to report problems clearly, not to paper over them. The existing rule stays as it is: a signed-in user with an empty name gets the generic title, and `avatarUrl` stays unset. I keep that comment and add a sentence about the null-user case.

In `initChildren`, the session is read through `this.fragment.forumSession` in six separate conditions. One block also declares its own local `session`, which would clash with a method-level local of the same name. Rewriting every condition just to thread a local through would grow the change without improving any message. So I call the session helper once, as a bare statement at the top, before `cards` is replaced. A missing session then fails there with the clear message instead of on the first `isSignedIn()`. Everything after it runs exactly as before, so the row sets and their order do not change. A signed-out session still gives the sign-in row, plus the sign-up row only when `signUpFlag` is exactly "1".

`getChildLayoutId` has the longest chain. I check `appContext`, `configManager` and `appConfig` together and throw "the app configuration is not loaded" if any of them is null. Splitting them three ways would give little extra value for a caller. `PrimaryBgColor` gets its own check and message, because it is the setting someone would actually fix.

I deliberately do not switch to `"DARK".equals(...)`. That would silently turn a null setting into the light layout. The existing comment treats a non-null value as a requirement, and a silent fallback would hide a broken configuration. I rewrite that comment, because "needs PrimaryBgColor to be non-null" no longer describes the outcome: a missing value is now reported by name.

Two examples. With `PrimaryBgColor` set to "DARK", the method returns `forum_account_cardwithlist_item_dark` before and after. With "dark" or "LIGHT", it returns the light layout before and after, since the comparison stays case-sensitive. With `PrimaryBgColor` null, the current code throws a NullPointerException from `equals`. The new code throws an IllegalStateException whose message says PrimaryBgColor is not set in the app configuration.

For a row, take an item with action "PROFILE" bound into a layout whose icon id is missing. Today that is a NullPointerException at `setImageResource`. Afterwards it is an IllegalStateException saying the row layout has no view with id icon, for row action PROFILE.

What a caller notices is limited to failure cases. The exception types change from NullPointerException or ClassCastException to IllegalStateException, or IllegalArgumentException for a wrong row type, and the messages are new. The constructor signature, the layout ids returned, the header text and the row list are untouched. The fragment still constructs the card with itself and the activity. The existing test that expects the dark and the light layout from `getChildLayoutId` presumably sets up a full configuration, so it should still pass. That still has to be checked against its setup.

Tests worth adding should pin down each message. A null `PrimaryBgColor` should give an IllegalStateException mentioning PrimaryBgColor. A null forum session should fail in both `initChildren` and `initCardHeader` with the session message. A signed-in session with a null `currentUser` should fail in the header. A row view lacking `row_value`, or holding a non-TextView under that id, should name the id and the row action.

A regression check should also confirm that signed-out and signed-in sessions still yield the same rows in the same order as now. The edge cases I keep in mind are the row card itself being null, which gets the "null" wording, and an empty but non-null `PrimaryBgColor`, which is not an error and still selects the light layout, exactly as today.

@@ -44,12 +44,16 @@
 
     @Override
     public final View setupChildView(DefaultListObject card, View view) {
-        TextView labelView = (TextView) view.findViewById(R.id.row_label);
-        TextView valueView = (TextView) view.findViewById(R.id.row_value);
-        ImageView iconView = (ImageView) view.findViewById(R.id.icon);
-        // The cast requires every row to be an AccountCardItem, which initChildren guarantees
-        // because it builds only that type.
+        // Every row must be an AccountCardItem, which initChildren guarantees because it builds
+        // only that type; anything else is reported with the type that actually arrived.
+        if (!(card instanceof AccountCardItem)) {
+            throw new IllegalArgumentException("Forum account row must be an AccountCardItem but was "
+                    + (card == null ? "null" : card.getClass().getName()));
+        }
         AccountCardItem item = (AccountCardItem) card;
+        TextView labelView = requireRowView(view, R.id.row_label, "row_label", TextView.class, item);
+        TextView valueView = requireRowView(view, R.id.row_value, "row_value", TextView.class, item);
+        ImageView iconView = requireRowView(view, R.id.icon, "icon", ImageView.class, item);
         labelView.setText(item.label);
         valueView.setText(item.value);
         iconView.setImageResource(item.iconResId);
@@ -58,14 +62,37 @@
         return view;
     }
 
+    /**
+     * Finds a view the row layout must contain and checks its type, naming the id, the expected
+     * type and the row action when the view is missing or of the wrong kind.
+     */
+    private static <T extends View> T requireRowView(View row, int id, String idName, Class<T> type, AccountCardItem item) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Forum account row layout has no view with id " + idName
+                    + " (row action " + item.action + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Forum account row view " + idName + " must be a " + type.getSimpleName()
+                    + " but is a " + found.getClass().getName() + " (row action " + item.action + ")");
+        }
+        return type.cast(found);
+    }
+
     @Override
     protected final CardHeader initCardHeader() {
         ForumAccountHeaderCard header = new ForumAccountHeaderCard(context);
         // A signed-in user with an empty user name still gets the generic title, and avatarUrl is
         // left unset in that case.
-        if (this.fragment.forumSession.isSignedIn() && !TextUtils.isEmpty(this.fragment.forumSession.currentUser.userName)) {
-            header.title = this.fragment.forumSession.currentUser.userName;
-            header.avatarUrl = this.fragment.forumSession.currentUser.avatarUrl;
+        // A session that claims to be signed in without a current user is reported rather than
+        // failing on the user name lookup.
+        ForumSession session = requireSession();
+        if (session.isSignedIn() && session.currentUser == null) {
+            throw new IllegalStateException("Forum session reports a signed-in user but has no current user to show in the account header");
+        }
+        if (session.isSignedIn() && !TextUtils.isEmpty(session.currentUser.userName)) {
+            header.title = session.currentUser.userName;
+            header.avatarUrl = session.currentUser.avatarUrl;
         } else {
             header.title = this.fragment.getString(R.string.account);
         }
@@ -77,8 +104,23 @@
         init();
     }
 
+    /**
+     * Returns the fragment's forum session, or fails with a message saying it is missing when the
+     * fragment has not set one up yet.
+     */
+    private ForumSession requireSession() {
+        ForumSession session = this.fragment.forumSession;
+        if (session == null) {
+            throw new IllegalStateException("Forum account card needs the fragment's forum session, but it is null");
+        }
+        return session;
+    }
+
     @Override
     protected final List<DefaultListObject> initChildren() {
+        // Fails with a clear message when the fragment has no forum session yet, instead of a bare
+        // NullPointerException from the first isSignedIn() call below.
+        requireSession();
         this.cards = new ArrayList<>();
         // Signed out gives a sign-in row, plus a sign-up row when allowed, so one or two rows.
         // Signed in gives messages and conversations when supported, then profile and sign-out, so
@@ -136,8 +178,16 @@
 
     @Override
     public final int getChildLayoutId() {
-        // The comparison is case-sensitive and needs PrimaryBgColor to be non-null; any value
-        // other than "DARK" selects the light row layout.
+        // The comparison is case-sensitive; any value other than "DARK" selects the light row
+        // layout. A missing app configuration or PrimaryBgColor is reported by name rather than
+        // failing with a bare NullPointerException.
+        if (this.fragment.appContext == null || this.fragment.appContext.configManager == null
+                || this.fragment.appContext.configManager.appConfig == null) {
+            throw new IllegalStateException("Forum account card cannot choose a row layout: the app configuration is not loaded");
+        }
+        if (this.fragment.appContext.configManager.appConfig.PrimaryBgColor == null) {
+            throw new IllegalStateException("Forum account card cannot choose a row layout: PrimaryBgColor is not set in the app configuration");
+        }
         return this.fragment.appContext.configManager.appConfig.PrimaryBgColor.equals("DARK") ? R.layout.forum_account_cardwithlist_item_dark : R.layout.forum_account_cardwithlist_item_light;
     }
 }
